preloadImage does the network fetch, the bitmap decoding, the failure handling and the hand-over to the main thread in one nested block, and its check for an ended activity mixes negations with "or" and "and". That makes it hard to see when the callback fires. Simplify it so the download and the delivery read separately, with callers getting exactly what they get today.

preloadImage starts a plain Thread, and everything happens inside its lambda. A try expression runs a synchronous OkHttp call and decodes the body, its catch logs and gives null, then a null test wraps a post to the main looper, and that post wraps another test around the callback. Two jobs are interleaved: getting a bitmap, which can fail in several ways, and delivering it, which has its own rule about activities. The comment above the thread has to explain both because the structure does not.

The delivery test is the part I find easiest to misread. It says the context is not an Activity, or it is not finishing and not destroyed, and it relies on && binding tighter than || without parentheses. What it means is simpler: skip the callback if the context is an activity that has ended. I want to state that condition positively, as a value called gone, and call back when it is false. The smart cast to Activity still works on the right of the && because context is a parameter.

For the download I move the try expression into a private function returning a nullable Bitmap, which needs the Bitmap import since the type is now written out. The thread body then leaves early on null and posts otherwise, so two levels of nesting go away. I could hand the job to Glide, which this object already uses for loadImage, but that would change the client, the caching and the failure behaviour, and this is meant to be a pure restructuring. Widening the existing request helper makes no sense either, as it is built around API replies rather than raw bytes.

The details that must survive are small but real. Building the Request stays inside the try, because a malformed address throws there: for "not a url" the present lines log a warning starting "image not a url:" and never call back, and the new ones do the same. A response with status 404 gives null through isSuccessful, without a log line, in both forms. The activity must still be checked when the post runs and not when the thread starts, so gone is computed inside the posted block. For an activity with isFinishing false and isDestroyed true, the old expression is false and gone is true, so neither calls back; for an application context the old expression is true and gone is false, so both deliver the drawable.

HomeActivity calls preloadImage, and since its signature stays as it is, nothing has to change there. A test worth having would pin the callback rule: one call on the main thread for a decodable image, none for a failed status, an undecodable body or a malformed address, and none when the activity is destroyed between the download and the post. That last case is the one a careless restructuring would break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -201,26 +202,28 @@
     /** Downloads and decodes the image off the main thread, then calls back on it (not after the activity ends). */
     fun preloadImage(context: Context, url: String, cb: (Drawable) -> Unit) {
         val main = Handler(Looper.getMainLooper())
-        // A synchronous call on EasyHttp's OkHttp client in a plain thread; a failed status, an
-        // undecodable body or any exception gives a null bitmap and then no callback at all.
         Thread {
-            val bitmap = try {
-                EasyConfig.getInstance().client.newCall(Request.Builder().url(url).build()).execute()
-                    .use { response -> if (response.isSuccessful) BitmapFactory.decodeStream(response.body?.byteStream()) else null }
-            } catch (e: Exception) {
-                MLog.w(TAG, "image $url: ${e.message}")
-                null
-            }
-            if (bitmap != null) {
-                main.post {
-                    // The activity is checked when the post runs, not when the download began; a
-                    // context that is not an Activity always gets the drawable.
-                    if (context !is Activity || !context.isFinishing && !context.isDestroyed) {
-                        cb(BitmapDrawable(context.resources, bitmap))
-                    }
-                }
+            // Without a bitmap there is no callback at all.
+            val bitmap = downloadBitmap(url) ?: return@Thread
+            main.post {
+                // The activity is checked when the post runs, not when the download began; a
+                // context that is not an Activity always gets the drawable.
+                val gone = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!gone) cb(BitmapDrawable(context.resources, bitmap))
             }
         }.start()
+    }
+
+    /**
+     * A synchronous call on EasyHttp's OkHttp client, so not for the main thread; null on a failed
+     * status, an undecodable body or any exception.
+     */
+    private fun downloadBitmap(url: String): Bitmap? = try {
+        EasyConfig.getInstance().client.newCall(Request.Builder().url(url).build()).execute()
+            .use { response -> if (response.isSuccessful) BitmapFactory.decodeStream(response.body?.byteStream()) else null }
+    } catch (e: Exception) {
+        MLog.w(TAG, "image $url: ${e.message}")
+        null
     }
 
     /** 999 → "999", 1234 → "1.2K", 2500000 → "2.5M". */
